A PowerPack snapshot carries every cell voltage and every pack temperature sensor, but offers nothing that answers the obvious health questions: which cell is weakest, which is strongest, how far apart they are, and which pack sensor runs hottest or coldest. Screens work these values out themselves from the raw arrays, and the text dump lists every reading without ever saying where the imbalance is. The snapshot should answer these questions directly. Its text form should end each block of readings with a short summary of the extremes and their spread, using the same numbering as the lines above it.

Today the class is a plain container. The only derived value it offers is getMinutesUntilCharge. Otherwise it holds the arrays cell_volatage_mv and pack_temp_c, and toString loops over them and prints one line per reading. Cells are numbered from 1 and pack sensors from 0. Nothing in the class picks out an extreme value. The battery tab takes the minimum cell voltage itself with a tools helper, and the temperature gauge takes the maximum of pack_temp_c the same way. So "which cell is low and by how much" has no home in the type that owns the data.

Cell spread, the highest minus the lowest cell voltage, is the usual measure of how balanced a pack is. It belongs next to the readings. I want the snapshot to report the lowest and highest cell by position and by voltage, the spread between them, and the same kind of summary for the pack temperature sensors. The toString output should gain summary lines after each loop so that a dump shows the imbalance at a glance.

I build everything on positions, not bare values. A caller, or toString, then knows which cell is the weak one, and a value alone would lose that. Two index methods for the cells call a single private static helper, indexOfExtreme. It takes a short array and a flag for highest or lowest. It returns -1 for a null or empty array and otherwise the index of the extreme entry. The voltage getters look up the value at that index and return 0 when the index is -1. The helper moves its best index only on a strictly larger or smaller value, so on a tie the first entry wins. I document that rule, because a test will want to rely on it.

The same helper serves pack_temp_c. getHottestPackIndex and getColdestPackIndex mirror the cell pair. getPackTempSpread returns hottest minus coldest, or 0 when no sensor is set. The class also holds max_pack_temp_c and min_pack_temp_c. I do not use them for the spread. They come from the device and probably mean something other than the current extremes of the array, possibly extremes recorded over time. Mixing them with live sensor readings could give a spread that matches neither. The doc comment on getPackTempSpread says the value is taken from the array and not from those fields.

The cell spread is the highest voltage minus the lowest as short operands. Java widens these to int, so the subtraction cannot overflow, and I return int rather than short. With no cells both getters return 0 and the spread is 0. That is correct without a separate guard. The temperature spread indexes the array directly, so it checks for -1 first and returns 0.

Null arrays matter here. The public no-arg constructor leaves both arrays null. The demo controller writes into cell_volatage_mv and pack_temp_c right after constructing, so it probably allocates them itself, but the new getters should not depend on that. The helper treats null like empty, so every new public method is safe on a bare instance. toString keeps its existing contract: both arrays must be set, and the loops throw on null just as they do today. Its doc comment says so, and I leave that sentence alone.

In toString, the summary after the cell loop prints "Lowest Cell", "Highest Cell" and "Cell Spread". Cell positions are shown as index plus one so they match the "Cell %d" lines directly above. The summary after the pack loop prints "Hottest Pack" and "Coldest Pack" with the raw index, matching "Pack %d Temp", and then "Pack Temp Spread". Each block appears only when its array has at least one entry. An empty array prints exactly what it prints now, and there is never a cell 0 or pack -1 in the output. Every other line of toString keeps its text and order, and the summaries sit between the loop and the line that already followed it. Only %d is used, but the default locale still decides which digits the new lines print.

An example shows the difference. Take cells 4100, 4080 and 4120 mV and pack temperatures 25 and 31 C. Today toString prints three Cell lines and two Pack Temp lines and nothing else for those blocks. After the change the same three Cell lines are followed by "Lowest Cell: 2 (4080 mV)", "Highest Cell: 3 (4120 mV)" and "Cell Spread: 40 mV". The two pack lines are followed by "Hottest Pack: 1 (31 C)", "Coldest Pack: 0 (25 C)" and "Pack Temp Spread: 6 C". getLowestCellIndex returns 1, getHighestCellIndex returns 2 and getCellVoltageSpread returns 40.

For a degenerate case, take a snapshot with cell_volatage_mv set to an empty array. The cell block in toString prints nothing, as before. getLowestCellIndex returns -1, getLowestCellVoltage returns 0 and getCellVoltageSpread returns 0. On an instance straight from the no-arg constructor, the getters return the same values instead of throwing.

I leave getMinutesUntilCharge and its static filter state exactly as they are. They concern charge time, not cell health, and a rewrite there would change what the charge estimate returns. The factory and the constructors are also untouched. No field is renamed or retyped, so the misspelled cell_volatage_mv keeps its name because other classes read it. The battery tab and temperature gauge can move to the new getters later, but nothing forces them to.

The header comment of the class says toString renders the fields as lines. That stays true, but it is now incomplete, so I extend it to mention the summaries. It also states that the statistics are computed from the arrays on each call. Nothing is cached, so a caller that changes an array element, as the demo code does, sees the new value at once.

A test should cover the three-cell example above for both indices, both voltages and the spread. It should include a tie, for example two cells both at the minimum, and check that the first position is reported. It should call every new getter on a fresh no-arg instance and expect -1 for indices and 0 for values and spreads, with no exception. For toString it should check that an empty cell array adds no summary lines. With one cell, lowest and highest both name cell 1 and the spread is 0. It should also check that the summary lines follow the Cell and Pack Temp lines they describe and come before "State of Charge" and "Max Temp" respectively.

@@ -1,7 +1,9 @@
 /*
  * Holds one battery and drivetrain snapshot: pack and cell voltages, charge state, capacities,
  * temperatures, currents and charge cycles. A static factory has BTApiWrapper fill a request
- * packet, and toString renders the fields as lines. getMinutesUntilCharge estimates charge time
+ * packet, and toString renders the fields as lines, followed by a summary of the weakest and
+ * strongest cell and the hottest and coldest pack sensor. Cell and temperature statistics are
+ * computed from the current arrays on every call. getMinutesUntilCharge estimates charge time
  * from a filtered current kept in a static field, which all instances share across calls.
  */
 package com.ValvoRo.dataAccess.bluetooth.bodyTypes;
@@ -62,6 +64,59 @@
 	}
 
 	/**
+	 * Position of the lowest cell in cell_volatage_mv, counted from 0, or -1 when no cell
+	 * voltages are set. On a tie the first such cell wins.
+	 */
+	public int getLowestCellIndex()
+	{
+		return indexOfExtreme(cell_volatage_mv, false);
+	}
+
+	/** Like getLowestCellIndex, for the highest cell. */
+	public int getHighestCellIndex()
+	{
+		return indexOfExtreme(cell_volatage_mv, true);
+	}
+
+	/** Voltage of the lowest cell in mV, or 0 when no cell voltages are set. */
+	public short getLowestCellVoltage()
+	{
+		int index = getLowestCellIndex();
+		return index < 0 ? 0 : cell_volatage_mv[index];
+	}
+
+	/** Voltage of the highest cell in mV, or 0 when no cell voltages are set. */
+	public short getHighestCellVoltage()
+	{
+		int index = getHighestCellIndex();
+		return index < 0 ? 0 : cell_volatage_mv[index];
+	}
+
+	/**
+	 * Highest minus lowest cell voltage in mV, the imbalance of the pack; 0 when no cell
+	 * voltages are set.
+	 */
+	public int getCellVoltageSpread()
+	{
+		return getHighestCellVoltage() - getLowestCellVoltage();
+	}
+
+	/**
+	 * Index of the smallest or, with highest set, the largest entry; -1 for a null or empty
+	 * array. Only a strictly better value moves the index, so ties keep the first entry.
+	 */
+	private static int indexOfExtreme(short[] values, boolean highest)
+	{
+		if (values == null || values.length == 0) return -1;
+		int best = 0;
+		for (int i = 1; i < values.length; ++i)
+		{
+			if (highest ? values[i] > values[best] : values[i] < values[best]) best = i;
+		}
+		return best;
+	}
+
+	/**
 	 * Filter state for getMinutesUntilCharge, shared by all instances; zero means no history, so
 	 * the next call starts from the raw current.
 	 */
@@ -90,6 +145,32 @@
 		return Math.round((this.pack_capacity_ah - this.pack_capacity_remaining_ah) / bike_battery_current * 60);
 	}
 
+	/**
+	 * Position of the hottest pack sensor in pack_temp_c, counted from 0, or -1 when no pack
+	 * temperatures are set. On a tie the first such sensor wins.
+	 */
+	public int getHottestPackIndex()
+	{
+		return indexOfExtreme(pack_temp_c, true);
+	}
+
+	/** Like getHottestPackIndex, for the coldest pack sensor. */
+	public int getColdestPackIndex()
+	{
+		return indexOfExtreme(pack_temp_c, false);
+	}
+
+	/**
+	 * Hottest minus coldest pack sensor in C, taken from pack_temp_c rather than the reported
+	 * max_pack_temp_c and min_pack_temp_c; 0 when no pack temperatures are set.
+	 */
+	public int getPackTempSpread()
+	{
+		int hottest = getHottestPackIndex();
+		if (hottest < 0) return 0;
+		return pack_temp_c[hottest] - pack_temp_c[getColdestPackIndex()];
+	}
+
 	public static BTApiWrapper.ZeroBtPacketBytes createPowerPackPacket()
 	{
 		BTApiWrapper btapiwrapper = BTApiWrapper.getInstance(); // get reference to BluetoothApiWrapper
@@ -102,7 +183,8 @@
 	
 	/**
 	 * Both arrays must be set, since the no-arg constructor leaves them null and the loops would
-	 * throw; cells are numbered from 1 and pack temperatures from 0.
+	 * throw; cells are numbered from 1 and pack temperatures from 0. The summary after each
+	 * block uses the same numbering and is left out when its array is empty.
 	 */
 	@Override
 	public String toString()
@@ -112,6 +194,12 @@
 		for(int i = 0; i < cell_volatage_mv.length; ++i)
 		{
 			strReturn.append(String.format("Cell %d: %d mV\n", i+1, cell_volatage_mv[i]));
+		}
+		if (cell_volatage_mv.length > 0)
+		{
+			strReturn.append(String.format("Lowest Cell: %d (%d mV)\n", getLowestCellIndex()+1, getLowestCellVoltage()));
+			strReturn.append(String.format("Highest Cell: %d (%d mV)\n", getHighestCellIndex()+1, getHighestCellVoltage()));
+			strReturn.append(String.format("Cell Spread: %d mV\n", getCellVoltageSpread()));
 		}
 		strReturn.append( String.format("State of Charge: %d %%\n", state_of_charge_pct) );
 		strReturn.append( String.format("Capacity: %d Ah\n", pack_capacity_ah) );
@@ -119,6 +207,12 @@
 		for(int i = 0; i < pack_temp_c.length; ++i)
 		{
 			strReturn.append(String.format("Pack %d Temp: %d C\n", i, pack_temp_c[i]));
+		}
+		if (pack_temp_c.length > 0)
+		{
+			strReturn.append(String.format("Hottest Pack: %d (%d C)\n", getHottestPackIndex(), pack_temp_c[getHottestPackIndex()]));
+			strReturn.append(String.format("Coldest Pack: %d (%d C)\n", getColdestPackIndex(), pack_temp_c[getColdestPackIndex()]));
+			strReturn.append(String.format("Pack Temp Spread: %d C\n", getPackTempSpread()));
 		}
 		strReturn.append( String.format("Max Temp: %d C\n", max_pack_temp_c) );
 		strReturn.append( String.format("Min Temp: %d C\n", min_pack_temp_c) );
